When a connection ends, a GattCallback subclass cannot tell why. A connection that never came up and one that dropped after working both arrive as CONNECT_FAILED, and the GATT status is discarded. A disconnect that this class requests itself, after service discovery or a characteristic read fails, can look like an ordinary DISCONNECT. Subclasses should be able to learn the cause and the status behind it, in time to use them when they handle the state change. This should be optional: existing subclasses must still compile and receive the same onConnectStateChange calls as today.

onConnectionStateChange reduces everything the platform says about a connection to three codes. A success status with STATE_CONNECTED gives SUCCESS, and a success status with STATE_DISCONNECTED gives DISCONNECT. Any other status gives CONNECT_FAILED, whatever newState is. In each case onConnectStateChange receives the code, the gatt and newState, but never status. That argument is the only thing that says what went wrong, and it is used for the comparison and then lost.

The first consequence is that CONNECT_FAILED covers two different situations. Suppose a connection attempt ends with status 133 and newState 0, which is STATE_DISCONNECTED. The subclass gets onConnectStateChange(-1, gatt, 0). Now suppose the connection comes up, works for a while and then drops with status 8 and newState 0. The subclass gets exactly the same three values for the loss. An app would reasonably tell the user to move closer in one case and to check the device in the other, but it has nothing to base that choice on.

The second consequence is less obvious. onServicesDiscovered and onCharacteristicRead both call gatt?.disconnect() when their status is not GATT_SUCCESS, and neither tells anyone. The disconnect they request normally finishes with a success status. If discovery fails with status 129, the later event is therefore status 0 with newState 0, and the subclass sees onConnectStateChange(1, gatt, 0). That is the same as a deliberate disconnect, although the connection was abandoned because of an error.

The obvious shortcut is to add more stateCode values, but I reject it. Known callers compare stateCode with GattCallback.SUCCESS, and others may well test for DISCONNECT or CONNECT_FAILED. Changing which code arrives would alter what they do today. Adding a parameter to onConnectStateChange is worse, because it is abstract and every implementation would stop compiling. The extra information needs its own path, which a subclass can ignore.

So I add an open method, onLinkEnded, with an empty body. It takes a cause, the GATT status and the gatt. Because it is not abstract, the anonymous subclasses in Java and Kotlin stay valid without any change. The cause is a nested enum, LinkEndCause, rather than more integers in the companion object. The companion's codes are all meant for stateCode, and a separate type keeps anyone from comparing a cause with one of them by mistake.

The causes follow from what this class can know. CLOSED is a disconnect with a success status and no failure recorded earlier. NOT_ESTABLISHED and LINK_LOST split the error branch according to whether STATE_CONNECTED had been reported. SERVICE_DISCOVERY_FAILED and CHARACTERISTIC_READ_FAILED mark the two disconnects that this class requests. I do not add a cause for a failed MTU request, because the header comment says the response to that is a smaller packet limit, which does not end the connection.

Telling these apart needs a little memory between callbacks. A flag, linkUp, is set when the connected state arrives. A failure cause and its status are recorded just before this class calls disconnect. Only the first failure is kept: if discovery fails and a pending read then fails as well, the second is probably a side effect of the first. Any recorded failure is also cleared when a connection comes up, so that a leftover cause cannot be blamed for the end of a later one.

When the connection ends, a recorded failure takes precedence over the status of the final event. This holds in the error branch too, since the disconnect that follows a failed discovery may itself finish with an error status. The failure that made this class give up is still the useful explanation, and its own status goes with it. Without a recorded failure, the status of the final event is passed on unchanged.

Order matters in two places. onLinkEnded runs before onConnectStateChange, so a subclass can store the cause and use it in the handler it already has. The stored state is reset before onLinkEnded runs, because a subclass may start a new connection from there with the same callback object. If the reset came afterwards, it could wipe the state of that new attempt. The gatt is still closed first, as it is now, so both methods receive a closed gatt.

With the new behaviour, the failed discovery from above gives onLinkEnded(SERVICE_DISCOVERY_FAILED, 129, gatt), followed by the same onConnectStateChange(1, gatt, 0) as today. The attempt that never connected gives NOT_ESTABLISHED with 133, and the dropped connection gives LINK_LOST with 8. Both are followed by the unchanged onConnectStateChange(-1, gatt, 0).

There are limits worth knowing. The memory belongs to the callback object, so one instance that serves two connections at the same time would mix up their causes; one instance per connection is probably the normal use. GATT callbacks may also arrive on different binder threads, so I mark the fields @Volatile. A subclass that overrides onCharacteristicRead without calling super records no read failure, but then it also skips the disconnect that goes with it. Finally, ELBle passes onConnectStateChange on to the caller's own callback from a wrapping GattCallback. That wrapper probably has to forward onLinkEnded too before its callers can benefit, and that still has to be checked.

A test should drive a small recording subclass through these sequences and check the order as well as the values: onLinkEnded once, then onConnectStateChange once with the code it has today. It should cover an error before and after the connected state, a clean disconnect, and a failed discovery or read followed by both a successful and an erroneous final status. One more case should reuse the same object after a failed discovery, connect again and disconnect cleanly, and expect CLOSED with status 0. A plain connect should produce no onLinkEnded call at all.

@@ -2,7 +2,8 @@
  * Translates Android GATT connection callbacks into a single onConnectStateChange call with a
  * three-way code, closing the gatt whenever the link ends or fails. Failed MTU, service-discovery
  * and characteristic-read results are handled here by shrinking the shared client's packet limit
- * or by disconnecting; successful ones are ignored.
+ * or by disconnecting; successful ones are ignored. When the link ends or fails, onLinkEnded
+ * reports the cause and its GATT status just before onConnectStateChange is called.
  */
 package com.alpha.wifisdk.etouch.callback
 
@@ -37,6 +38,42 @@
     }
 
     /**
+     * 连接结束的原因
+     */
+    enum class LinkEndCause {
+        /**
+         * Disconnected with GATT_SUCCESS and no earlier failure
+         */
+        CLOSED,
+        /**
+         * An error status arrived before the link was up
+         */
+        NOT_ESTABLISHED,
+        /**
+         * An error status arrived after the link was up
+         */
+        LINK_LOST,
+        /**
+         * Disconnected here because service discovery failed
+         */
+        SERVICE_DISCOVERY_FAILED,
+        /**
+         * Disconnected here because a characteristic read failed
+         */
+        CHARACTERISTIC_READ_FAILED
+    }
+
+    // GATT callbacks may arrive on different binder threads.
+    @Volatile
+    private var linkUp = false
+
+    // The first failure that made this class disconnect; failureStatus only counts with a cause.
+    @Volatile
+    private var failureCause: LinkEndCause? = null
+    @Volatile
+    private var failureStatus = BluetoothGatt.GATT_SUCCESS
+
+    /**
      * 连接状态回调
      */
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
@@ -45,6 +82,8 @@
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
                     //连接成功
+                    linkUp = true
+                    failureCause = null
                     onConnectStateChange(
                         SUCCESS,
                         gatt,
@@ -53,6 +92,7 @@
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     gatt?.close()
+                    endLink(gatt, status, LinkEndCause.CLOSED)
                     onConnectStateChange(
                         DISCONNECT,
                         gatt,
@@ -63,6 +103,11 @@
         } else {
             // Any non-success status closes the gatt, whatever newState is.
             gatt?.close()
+            endLink(
+                gatt,
+                status,
+                if (linkUp) LinkEndCause.LINK_LOST else LinkEndCause.NOT_ESTABLISHED
+            )
             onConnectStateChange(
                 CONNECT_FAILED,
                 gatt,
@@ -86,6 +131,7 @@
 
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            recordFailure(LinkEndCause.SERVICE_DISCOVERY_FAILED, status)
             gatt?.disconnect()
         }
     }
@@ -98,8 +144,33 @@
         // A successful read does nothing here, so a subclass must override this method to use the
         // value.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            recordFailure(LinkEndCause.CHARACTERISTIC_READ_FAILED, status)
             gatt?.disconnect()
         }
+    }
+
+    private fun recordFailure(cause: LinkEndCause, status: Int) {
+        // Later failures are usually a result of the first one.
+        if (failureCause == null) {
+            failureStatus = status
+            failureCause = cause
+        }
+    }
+
+    private fun endLink(gatt: BluetoothGatt?, status: Int, defaultCause: LinkEndCause) {
+        val cause = failureCause
+        val causeStatus = if (cause != null) failureStatus else status
+        // Reset first, since onLinkEnded may start a new connection with this callback.
+        linkUp = false
+        failureCause = null
+        onLinkEnded(cause ?: defaultCause, causeStatus, gatt)
+    }
+
+    /**
+     * 连接结束原因回调, called just before onConnectStateChange reports DISCONNECT or
+     * CONNECT_FAILED. The gatt is already closed; status is the GATT status behind the cause.
+     */
+    open fun onLinkEnded(cause: LinkEndCause, status: Int, gatt: BluetoothGatt?) {
     }
 
     abstract fun onConnectStateChange(stateCode:Int, gatt: BluetoothGatt?, etStateCode: Int);
